The stock report and ranking tests let real faults through. One long test covers the report total, a goods' stock and the refund filter, so an early failure hides the rest, and a missing cola row shows up as a bare null error. The totals line is never seen with movements before it is expected to read zero. The ranking is only ever narrowed to 饮料, and a result that has lost drinks rows still passes. Please have each behaviour judged by itself, and have the filters checked against what was listed before, for more than one category.

The report test does three jobs in a row. It sums the inventory costs and looks for the formatted total, it opens the cola row and looks for its stock, and it then applies the refund filter and waits for everything to go empty. If the total is wrong, the assertion on it stops the test before the row is clicked, so nothing is learned about the movements or the filter. These are separate behaviours and should be able to fail separately.

The loop over the adapter shows the same mixing. It adds up costs and picks out the cola row in one pass, and its own comment says that a missing row leaves `cola` null until the stock text is built. By then the row has already been asked for by name. The failure would be a null pointer or a failed click, when the plain fact is that the report does not list the goods.

The refund filter check has a quieter gap. The test makes sure that the list has items before filtering, and says why: otherwise the empty check would pass on a list that never loaded. The totals line gets no such care. If the screen shows "入库 0罐   出库 0罐" from the moment it opens, because the totals are never filled in properly, that half of the final condition already holds before the filter is touched.

The ranking check is weak in two ways. It accepts any non-empty list whose rows all belong to 饮料, so it never notices rows that went missing. Take a starting list with categories 饮料, 饮料, 零食. If the filter answers with only one of the two drinks rows, the present condition is true: the list is not empty and every row matches. With the new lines, `listed` is 2 before the click and the remaining count is 1, so the wait runs out and the assertion fails.

The second weakness is that only one category is ever picked. Suppose the screen ignored which option was clicked and always asked for 饮料. The present test passes, since that is exactly what it picks. In the new case the same three rows give 零食 as the other category with `listed` equal to 1. A list of two drinks rows then holds no 零食 row, 0 is below 1, and the test fails as it should.

I split the report walk along its natural seams. `openReport` holds the trip from the home tile to bound rows and returns the list, and `openCola` goes on from there to the movements screen and returns the row. The total, the stock text and the refund filter each become a test of their own. The alternative is to keep one long test and only add assertions to it, but that makes the chain longer and leaves the first failure hiding still more.

Each test now signs in and opens the report again, which costs some time. I accept that, because the driver is already made anew for every test and closed afterwards, and sharing a signed-in app between tests would let one test's filter leak into another.

For the total, I keep deriving the expected text from the rows, so costs of 1200 and 800 still give 2000 and the test looks for `MoneyFormatter.format(2000)`. I also require the sum to be above zero. With all costs at zero, the expected text would be the formatted zero, which a total that was never filled in could probably show as well. The sample data should satisfy this, since the test is about stocked goods, but it is worth confirming on the first run.

In `openCola` the name match stays as it is, including that the last of two equal names wins. What changes is that a missing row is now reported by `assertNotNull` with a message, before anything is clicked. The stock text is still built from the row's own count, so a count of 24 still asks for "当前库存 24罐".

Before the refund filter is opened, I wait until the totals line is on screen and does not read zero on both sides. Checking only that the zero text is absent is not enough, because a line that is still blank would pass. So the wait also looks for "罐   出库 ", the middle of the line, which is there whatever the numbers are. I search the string form of the visible texts for it, since `contains` on its own is used here for entire texts. An opening line of "入库 0罐   出库 3罐" passes, while "入库 0罐   出库 0罐" now fails here, where the present test would carry on. The existing comment says that the goods has sales today, so a non-zero line is the right expectation.

For the ranking, `assertFiltersBy` takes the list and a category, counts the rows of that category beforehand and requires the count to be positive but smaller than the whole list. Without the upper bound, a filter that does nothing could pass. Afterwards it requires that the category is on screen, that at least as many of its rows remain, and that they make up the entire list. Since `listed` is above zero, this still rules out an empty result, so nothing the old condition demanded is given up.

I compare with "at least" and not with equality on purpose. If the ranking is fetched in pages, which I would have to check, a first page narrowed to one category may hold more of its rows than the mixed first page did. It should never hold fewer. An exact comparison would turn correct paging into a failure, while the lower bound still catches lost rows.

The second category comes from the ranking's own rows and is not written down as a fixed name, because I do not want to assume which other categories have sales. Rows without a category name are skipped, as there would be no text to look for in the option panel. If nothing is left, the test says that the ranking has only one named category. I open the ranking afresh for this case and do not pick twice on the same screen: how the panel behaves on a second opening is a separate question, and mixing it in would blur what a failure means. The opening comment also has to change, because it speaks of a first and a second test.

@@ -1,13 +1,15 @@
 /*
  * Walks the signed-in app from two home tiles to the stock report and to the sales ranking, with a
- * local server on port 18080 answering its requests. The first test reads the report adapter's
- * GoodsBean rows and sums their inventory costs. It expects that sum, formatted by MoneyFormatter,
- * on screen, then opens the cola row's movements and narrows them to one change type until both
- * the totals line and the list are empty. The second test waits for a ranking that spans several
- * categories, picks one category and expects every remaining row to belong to it.
+ * local server on port 18080 answering its requests. The report tests sum the inventory costs of
+ * the adapter's GoodsBean rows and expect that sum, formatted by MoneyFormatter, on screen; open
+ * the cola row and expect its stock; and narrow its movements to one change type until both the
+ * totals line and the list are empty. The ranking tests wait for a ranking that spans several
+ * categories, pick one category and expect every remaining row to belong to it, with no fewer
+ * rows of that category than before.
  */
 package com.jalnotor.assist.ui.activity.product;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void reportTotalsTheStockedGoodsAndARowShowsItsMovements() throws InterruptedException {
+    /** Opens the stock report from its home tile and returns its list once the rows are bound. */
+    private TRecyclerView openReport() throws InterruptedException {
         SignedIn.tiles(SignedIn.home(driver)).reportLayout.performClick();
         assertTrue(driver.waitForTop(GoodsStorageActivity.class, GoodsScreens.WAIT));
         // Asks GoodsScreens.rows for six rows so that the adapter is not read while the report is
@@ -60,31 +62,61 @@
         TRecyclerView list = driver.find(TRecyclerView.class);
         // A category name on screen shows that the rows have been bound, not just fetched.
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("零食"), GoodsScreens.WAIT));
+        return list;
+    }
+
+    @Test
+    public void reportTotalsTheStockedGoods() throws InterruptedException {
+        TRecyclerView list = openReport();
         // The report's total is checked against the sum of the rows' own costs, so the test does
         // not depend on fixed amounts; for example, costs of 1200 and 800 give 2000, and
         // format(2000) is the text it looks for.
         long cost = 0;
+        for (Object item : list.getAdapter().getItems()) {
+            cost += ((GoodsBean) item).inventoryCost;
+        }
+        // A sum of zero could match a total that was never filled in.
+        assertTrue(cost > 0);
+        String total = MoneyFormatter.format(cost);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(total), GoodsScreens.WAIT));
+    }
+
+    /** Opens the cola row's movements and returns that row as the report lists it. */
+    private GoodsBean openCola() throws InterruptedException {
+        TRecyclerView list = openReport();
         GoodsBean cola = null;
         for (Object item : list.getAdapter().getItems()) {
             GoodsBean goods = (GoodsBean) item;
-            cost += goods.inventoryCost;
-            // If no row has this name, cola stays null and building the stock text below throws;
-            // if two rows share the name, the last one wins.
+            // If two rows share the name, the last one wins.
             cola = "可口可乐 330ml".equals(goods.name) ? goods : cola;
         }
-        String total = MoneyFormatter.format(cost);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(total), GoodsScreens.WAIT));
+        assertNotNull("the report lists no cola row", cola);
 
         GoodsScreens.clickRow(driver, "可口可乐 330ml");
         assertTrue(driver.waitForTop(GoodsRecordActivity.class, GoodsScreens.WAIT));
+        return cola;
+    }
+
+    @Test
+    public void aRowOpensTheStockOfItsGoods() throws InterruptedException {
+        GoodsBean cola = openCola();
         // Built from the row's own count, so a count of 24 gives "当前库存 24罐".
         String stock = "当前库存 " + cola.inventoryCount + "罐";
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(stock), GoodsScreens.WAIT));
+    }
+
+    @Test
+    public void refundFilterEmptiesTheMovementsAndTheirTotals() throws InterruptedException {
+        openCola();
         // Today's sales and no refunds: the refund filter (change type 2) empties the list and the totals
         TRecyclerView records = driver.find(TRecyclerView.class);
         // The list must have items first, or the empty check at the end would pass on a list that
         // never loaded.
         assertTrue(driver.waitFor(() -> records.getAdapter().getItems().size() > 0, GoodsScreens.WAIT));
+        // Likewise the totals line must be there and count something, or its zeros at the end
+        // would not be the filter's doing.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().toString().contains("罐   出库 ")
+                && !driver.visibleTexts().contains("入库 0罐   出库 0罐"), GoodsScreens.WAIT));
         driver.top().findViewById(R.id.filte_view).performClick();
         View panel = driver.top().findViewById(R.id.option_container);
         // The options are clicked only once the panel is visible; findText on a panel that is not
@@ -97,8 +129,8 @@
                 && records.getAdapter().getItems().isEmpty(), GoodsScreens.WAIT));
     }
 
-    @Test
-    public void rankingFiltersByCategory() throws InterruptedException {
+    /** Opens the sales ranking from its home tile and returns its list once the rows are there. */
+    private TRecyclerView openRanking() throws InterruptedException {
         // The customer tile leads to the ranking screen, as the next assertion checks.
         SignedIn.tiles(SignedIn.home(driver)).customerLayout.performClick();
         assertTrue(driver.waitForTop(GoodsRankListActivity.class, GoodsScreens.WAIT));
@@ -107,15 +139,47 @@
         // from the starting list.
         assertTrue(driver.waitFor(() -> ranks.getAdapter().getItems().stream()
                 .anyMatch(s -> !"饮料".equals(((GoodsStatistics) s).categoryName)), GoodsScreens.WAIT));
+        return ranks;
+    }
+
+    @Test
+    public void rankingFiltersByCategory() throws InterruptedException {
+        assertFiltersBy(openRanking(), "饮料");
+    }
+
+    @Test
+    public void rankingFollowsWhicheverCategoryIsPicked() throws InterruptedException {
+        TRecyclerView ranks = openRanking();
+        // Taken from the rows themselves, so the test does not depend on which goods sold.
+        String other = null;
+        for (Object item : ranks.getAdapter().getItems()) {
+            String category = ((GoodsStatistics) item).categoryName;
+            other = category == null || "饮料".equals(category) ? other : category;
+        }
+        assertNotNull("the ranking has only one named category", other);
+        assertFiltersBy(ranks, other);
+    }
+
+    private static long rowsOf(TRecyclerView ranks, String category) {
+        return ranks.getAdapter().getItems().stream()
+                .filter(s -> category.equals(((GoodsStatistics) s).categoryName)).count();
+    }
+
+    /** Picks the category and expects only its rows to remain, no fewer than were listed before. */
+    private void assertFiltersBy(TRecyclerView ranks, String category) throws InterruptedException {
+        long listed = rowsOf(ranks, category);
+        // Rows inside and outside the category, or the filter would have nothing to show or hide.
+        assertTrue(listed > 0 && listed < ranks.getAdapter().getItems().size());
         driver.top().findViewById(R.id.cate_view).performClick();
         View panel = driver.top().findViewById(R.id.option_container);
         // findText returns null until the category options are bound, so the click on the next
         // line waits for both conditions.
-        assertTrue(driver.waitFor(() -> panel.getVisibility() == View.VISIBLE && AppDriver.findText(panel, "饮料") != null, GoodsScreens.WAIT));
-        ((View) AppDriver.findText(panel, "饮料").getParent()).performClick();
-        // allMatch is true on an empty stream, so the non-empty check is what proves rows came
-        // back.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("饮料") && !ranks.getAdapter().getItems().isEmpty()
-                && ranks.getAdapter().getItems().stream().allMatch(s -> "饮料".equals(((GoodsStatistics) s).categoryName)), GoodsScreens.WAIT));
+        assertTrue(driver.waitFor(() -> panel.getVisibility() == View.VISIBLE && AppDriver.findText(panel, category) != null, GoodsScreens.WAIT));
+        ((View) AppDriver.findText(panel, category).getParent()).performClick();
+        // listed is above zero, so an empty list cannot pass. More rows than before are fine: the
+        // narrowed list may have room for some that the full one left out.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(category)
+                && rowsOf(ranks, category) >= listed
+                && rowsOf(ranks, category) == ranks.getAdapter().getItems().size(), GoodsScreens.WAIT));
     }
 }
